A LOADING, EXPANDING or SAVING status stays in shared preferences for good if the work behind it never finishes. That happens when the process is killed mid-step, or when a request dies on an unexpected exception. After that, isLoading, isExpanding and isSavingOrExpanding keep answering true. Callers that wait for them to turn false never start a new load or expand.

A busy status should only be reported while a worker is actually still on that step. Otherwise it should come back as a cancelled or failed status, so the app can recover without clearing its data.

The manager keeps its status in two places: mStatus on the instance, and the STATUS key in shared preferences. The stored copy is what other components see through readStatus and the isLoading, isExpanding and isSavingOrExpanding helpers. The app decides from these whether to send a new request, for example only creating a load intent when isLoading is false. The stored value is therefore a lock of sorts. It is also a lock that nothing ever releases on its own.

setStatus writes LOADING, EXPANDING or SAVING at the start of a step. Only the same request writes the final status later. If the process dies between those two writes, the preference keeps the busy value. readStatus hands it back unchanged after the process restarts, because it only parses the stored name with valueOf. The same happens within a live process if onHandleIntent ends by an unexpected runtime exception, say from building the playlist. The catch blocks in loadPlaylist only handle FileNotFoundException and IOException, and the expand branch only catches Resources.NotFoundException.

Take a load as an example. Today the stored status is LOADING, written by a process with id 1234 that has since been killed. The restarted app runs as process 2345. readStatus returns LOADING and isLoading returns true, so the caller skips the load, and no future call changes that. After the change, the stored owner 1234 is not among the running processes of the app. readStatus turns LOADING into CANCELLED_LOADING, stores that, and isLoading returns false.

To tell a live busy status from an abandoned one, the status needs to say who owns it. Whenever saveStatus writes a busy status, I also store android.os.Process.myPid() under a second key. Whenever it writes a finished status, it removes that key again. The existing STATUS key and its enum names stay exactly as they are, so nothing that already reads them is affected. Old preferences simply lack the owner key.

readStatus then decides, for a busy status only, whether the owner is still alive. If the owner is a different process, I look it up in ActivityManager.getRunningAppProcesses. On current Android that list only covers our own package, so a pid reused by another app does not count as alive. If the owner is the current process, the process is obviously alive, but the worker may not be. For that I keep a static AtomicInteger of requests in progress. onHandleIntent raises it before anything can set a busy status and lowers it only after the final status is stored. A busy status owned by this process with a count of zero has no worker behind it. A busy status with no owner key at all is treated the same way, since no finished step leaves one behind.

I considered an age limit instead, in the spirit of the max age that loadPlaylist already applies to files. Any fixed limit is wrong in one direction, though: too short, and a slow load over a large playlist is reported as interrupted; too long, and the app stays locked for that long after a crash. Process ownership answers the actual question, whether anything can still finish this step, without guessing at durations.

Any recovered status has to be one the rest of the app already understands, because PlaylistStatus is defined elsewhere and I do not add values to it. An interrupted load becomes CANCELLED_LOADING and an interrupted expand becomes CANCELLED_EXPANDING, the same statuses a cancel intent produces. An interrupted save becomes ERROR_SAVING. No cancelled counterpart for saving is used anywhere here, and a half-written file is better reported as a failed save anyway.

The tricky part is the race between readStatus in one thread and the worker finishing in another. Without care, readStatus could read LOADING, and the worker could then store FRESH and lower the counter. readStatus would see a count of zero and write CANCELLED_LOADING over the fresh result. I avoid this with a static lock object. saveStatus holds it while writing, and readStatus holds it for the whole read, check and write-back. Since the worker lowers the counter only after its final saveStatus returns, a reader that still sees the busy value under the lock also sees a positive count.

The recovered value is written back to preferences and the owner key is removed. Later reads are then consistent and cheap, and isExpanding, isLoading and isSavingOrExpanding, which all go through readStatus, recover without any change of their own. One cost is that getRunningAppProcesses is a system call made under the lock. It is only made when the stored status is busy and owned by another process, which is rare.

The unexpected-exception case inside a live process is handled where it starts. The existing body of onHandleIntent becomes a private handleIntent with the same content. The new onHandleIntent wraps it in try and finally. If the request leaves mStatus busy, the finally block sets the matching interrupted status and sends an error broadcast, then lowers the counter. Every normal path through the load, expand and save branches already ends on a finished status. For them the finally block only lowers the counter, and their broadcasts and order stay as they are.

For a second example, suppose an expand is running in this process while another component calls isSavingOrExpanding. The stored status is EXPANDING, the owner is our own pid and the counter is 1, so readStatus keeps EXPANDING and the helper returns true, as today. If building the playlist instead throws an unexpected exception, the finally block stores CANCELLED_EXPANDING and broadcasts an error carrying that status, then lowers the counter. The exception still propagates as before.

Edge cases follow from the design. If the service runs in a separate process from the caller, the owner pid differs, and the running-process lookup answers for it. If the activity manager or the process list is unavailable, I treat the owner as gone, preferring recovery over a permanent lock. The mCancelled flag and the onDestroy cancellation logic are untouched. A cancel still resolves through the loader or expander as it does now.

Comments need updating where they describe status handling. The class header and the readStatus description should state that a busy status without a live owner comes back as its interrupted counterpart. The saveStatus comment should mention the owner key.

A test should pin down a few cases. A stored LOADING with a missing owner key reads back as CANCELLED_LOADING and is persisted. A stored SAVING owned by the current process with no request in progress reads as ERROR_SAVING. A busy status written during an active request reads unchanged. A finished status such as FRESH is never rewritten, whatever the owner key says.

@@ -6,6 +6,10 @@
  * static current playlist that getLoadedPlaylist returns and that expand and save work from.
  * Cancel intents are caught in onStartCommand, on the main thread; it sets mCancelled and cancels
  * the active loader or expander, and the worker checks for that after its long call returns.
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with the id of the process that
+ * wrote it; when readStatus finds such a status without a live worker behind it, because the
+ * process died or the request ended by an unexpected exception, it reports and stores the
+ * matching interrupted status instead, so the busy helpers do not stay true for good.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -16,8 +20,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import android.app.ActivityManager;
+
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling intents in a service on a
@@ -81,6 +89,21 @@
      * Key under which setStatus stores the status enum's name and readStatus reads it back.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which saveStatus stores the id of the process that wrote a busy status; it is
+     * removed again whenever a finished status is written.
+     */
+    private static final String PREF_STATUS_OWNER_PID = "STATUS_OWNER_PID";
+    /**
+     * Guards every write of the stored status and every read-check-write in readStatus, so a busy
+     * status is never replaced as interrupted while the worker is storing its final status.
+     */
+    private static final Object sStatusLock = new Object();
+    /**
+     * Number of requests being handled in this process; raised before a request can set a busy
+     * status and lowered only after its final status has been stored.
+     */
+    private static final AtomicInteger sActiveRequests = new AtomicInteger(0);
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -101,15 +124,90 @@
     
     /**
      * Returns UNKNOWN when the preferences are missing or hold no status key; otherwise it parses
-     * the stored enum name with valueOf. Mode 0 is MODE_PRIVATE.
+     * the stored enum name with valueOf. Mode 0 is MODE_PRIVATE. A busy status whose owner is no
+     * longer working on it is returned, and stored, as its interrupted counterpart: LOADING as
+     * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusText = PlaylistStatus.UNKNOWN;
-        SharedPreferences page = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
-        if (page != null && page.contains(PREF_STATUS)) {
-            statusText = PlaylistStatus.valueOf(page.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (sStatusLock) {
+            SharedPreferences page = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+            if (page != null && page.contains(PREF_STATUS)) {
+                statusText = PlaylistStatus.valueOf(page.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isBusyStatus(statusText) && !hasLiveOwner(contextWrapper, page)) {
+                    // the worker that set this status is gone, so the step can never finish
+                    statusText = interruptedStatusFor(statusText);
+                    SharedPreferences.Editor editor = page.edit();
+                    if (editor != null) {
+                        editor.putString(PREF_STATUS, statusText.name());
+                        editor.remove(PREF_STATUS_OWNER_PID);
+                        editor.commit();
+                    }
+                }
+            }
         }
         return statusText;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that only the running request replaces.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status a busy step ends with when its worker stops without finishing it; a save that
+     * stopped half way is reported as failed, since the file may be incomplete.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Called with sStatusLock held. A busy status without an owner was never written by a worker
+     * that could still finish it. An owner in this process counts only while a request is being
+     * handled; an owner in another process counts while that process is running.
+     */
+    private static boolean hasLiveOwner(ContextWrapper contextWrapper, SharedPreferences page) {
+        if (!page.contains(PREF_STATUS_OWNER_PID)) {
+            return false;
+        }
+        int ownerPid = page.getInt(PREF_STATUS_OWNER_PID, 0);
+        if (ownerPid == android.os.Process.myPid()) {
+            return sActiveRequests.get() > 0;
+        }
+        return isProcessRunning(contextWrapper, ownerPid);
+    }
+
+    /**
+     * Looks the process up among the running processes of this app; when the list cannot be had,
+     * the owner is taken as gone, so the status is recovered rather than left busy.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -122,16 +220,26 @@
     }
     
     private void saveStatus(String statusKey, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-
-            if (editor != null) {
-                editor.putString(statusKey, status.name());
-                // commit writes synchronously, so the new status is stored before the handler
-                // moves to its next step.
-                editor.commit();
+        synchronized (sStatusLock) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+
+                if (editor != null) {
+                    editor.putString(statusKey, status.name());
+                    // A busy status records this process as its owner, so readStatus can tell
+                    // whether anything is still working on it; a finished status needs no owner.
+                    if (isBusyStatus(status)) {
+                        editor.putInt(PREF_STATUS_OWNER_PID, android.os.Process.myPid());
+                    }
+                    else {
+                        editor.remove(PREF_STATUS_OWNER_PID);
+                    }
+                    // commit writes synchronously, so the new status is stored before the handler
+                    // moves to its next step.
+                    editor.commit();
+                }
             }
         }
     }
@@ -200,8 +308,29 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Counts the request as active for readStatus while it runs. Every normal path of
+     * handleIntent ends on a finished status; if an unexpected exception leaves a busy status
+     * behind, it is replaced by the interrupted status and an error is broadcast before the
+     * exception goes on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        sActiveRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            if (isBusyStatus(mStatus)) {
+                setStatus(interruptedStatusFor(mStatus));
+                broadcastError(null, null);
+            }
+            // lowered only after the final status is stored, see hasLiveOwner
+            sActiveRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
